The Sunmi magnetic stripe reader rejects `setupSP` with `METHOD_UNAVAILABLE`, so callers cannot limit how long a session waits for a card. After `openSP`, `readSP` keeps returning null for as long as no swipe is stored. A polling caller has no way to tell "still waiting" from "the customer never swiped" unless it keeps its own clock.

`setupSP` should accept the timeout in seconds. Once that time has passed since the reader was opened with nothing swiped, reads should fail instead of returning null. A timeout of zero should keep today's behaviour of waiting indefinitely.

Today `setupSP(byte timeout)` throws `SPMagException` with `METHOD_UNAVAILABLE`, the same as `readExtSP`. The rest of the reader is a thin layer over shared state. `openSP` sets `MagStateHolder`'s `valid` and clears `pending`. `readSP` either fails on a stored result with a nonzero result code, or hands back `trackData` and clears it. When nothing has been stored, `readSP` returns null, and the comment above that line says so on purpose. Nothing in the class knows when the session began, so a caller polling `readSP` waits forever unless it times itself. The interface already has a setup call that takes a timeout, and this implementation is where that value should be honoured.

I want `setupSP` to store the timeout and `openSP` to record when the session started. `readSP` then checks, only when no `trackData` is stored, whether the configured number of seconds has passed. If so, it fails with `OPERATION_FAILED`. That code is what `readSP` already uses for a reader that isn't open or a swipe that failed. The enum values this file already uses are the ones I can rely on, and I'd rather not guess at a dedicated timeout constant.

Where to keep the configuration is the main design question. `SunmiDal` hands out a fresh `SunmiMagReader` when asked, and all swipe state lives in the `MagStateHolder` singleton rather than on the instance. If the timeout and start time were instance fields, a caller that called `setupSP` on one reader and `openSP` on another would silently lose the setting. So I make both private static volatile fields of this class. I can't add fields to `MagStateHolder` here, and the static fields mirror its process-wide nature. The start time uses `System.nanoTime`, which is monotonic, so wall-clock changes on the terminal don't shorten or stretch the window. The comparison goes through `TimeUnit.SECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

The parameter is a Java `byte`, which is signed. A caller wanting 200 seconds would pass `(byte) 200`, which arrives as -56. I can either reject negative values or read the byte as unsigned. Rejecting them would cap the timeout at 127 seconds and add an error path for a value that is most plausibly meant literally. So I mask with `0xFF` and allow 0 to 255 seconds, with 0 meaning no limit. `setupSP` keeps its `throws SPMagException` signature but no longer throws. That is the intended difference for callers: the call that used to fail now succeeds.

`setupSP` can also be called while a session is already open, for example to tighten the window mid-transaction. If the time still counted from `openSP`, a short new timeout could expire the session instantly. So when `valid` is already true, `setupSP` restarts the start time from now. Because `resetSP` is `closeSP` followed by `openSP`, it restarts the window too, with no change there. `closeSP` needs nothing. The start time is only consulted while `valid` is true, and every `openSP` overwrites it. `setupSP` logs its start like the other entry points. It does not check `SunmiServices.available`, because it only stores configuration and touches neither the kernel nor the session flags.

Placement inside `readSP` matters. The new check goes after the existing nonzero-result check and only applies when `trackData` is null. A failed swipe still reports as before, whatever the clock says. A good swipe stored after the deadline is still handed out rather than thrown away, because the timeout limits waiting, not delivery. Once the window has passed with nothing stored, every further `readSP` fails the same way until a swipe is stored, `setupSP` is called again, or the caller closes or resets. That matches how a stored bad result already makes later reads fail until `closeSP`.

Take two example inputs. After `setupSP((byte) 5)` and `openSP` at time t, a `readSP` at t+2s with nothing stored returns null, exactly as it does today. A `readSP` at t+6s with nothing stored now throws `OPERATION_FAILED`, where today it returns null. With `setupSP((byte) 0)`, or with `setupSP` never called, `readTimedOut` returns false immediately, so every read behaves as it does now. `setupSP((byte) -56)` is taken as 200 seconds.

Two comments become false and need mending. The header comment says `readSP` simply hands out whatever is stored, and it should now mention the swipe timeout set through `setupSP`. The comment above the hand-out in `readSP` says that with no stored swipe it returns null rather than failing. That is now only true within the window, so I reword it. I also note beside `openSP`'s new line that the window starts there.

A test should pin down several things. `setupSP` no longer throws. With a timeout of 0, `readSP` returns null indefinitely. With a short timeout, `readSP` returns null before the deadline and throws `OPERATION_FAILED` after it. A stored result with code 0 is still returned after the deadline. A stored nonzero result still fails as before. `resetSP` and a `setupSP` on an open reader both restart the window. A byte such as `(byte) 200` is treated as 200 seconds, not rejected.

The static fields are not cleared by `closeSP`, so the configured timeout persists across sessions until `setupSP` sets it again. That fits treating it as reader configuration rather than per-session state, and the field comment says so.

@@ -3,7 +3,9 @@
  * state. That state is the MagStateHolder singleton's valid, pending and trackData fields, with
  * SunmiServices.available checked at the start of openSP, closeSP and readSP. openSP and closeSP
  * mainly set these flags, and closeSP also cancels the pay kernel's card check. readSP hands out
- * whatever trackData has been stored, then clears it. Checked exceptions are rethrown through
+ * whatever trackData has been stored, then clears it. setupSP sets how many seconds after openSP
+ * readSP keeps waiting for a swipe; once that passes with nothing stored, readSP fails instead of
+ * returning null. Checked exceptions are rethrown through
  * sneakyThrow, so the methods don't declare them.
  */
 package br.com.priritix.tectoysallmodules;
@@ -16,12 +18,33 @@
 import br.com.calmeza.mag.SPTrackData;
 import br.com.calmeza.mag.enums.EMagReturnsSP;
 
+import java.util.concurrent.TimeUnit;
+
 import sunmi.paylib.SunmiPayKernel;
 
 public final class SunmiMagReader implements SPIMag {
+    // Seconds readSP waits for a swipe after openSP before failing; 0 means wait indefinitely.
+    // Static because the swipe state it applies to lives in the MagStateHolder singleton, and it
+    // is kept across sessions until setupSP is called again.
+    private static volatile int readTimeoutSeconds = 0;
+    private static volatile long openedAtNanos = 0L;
+
     @Override
     public void setupSP(byte timeout) throws SPMagException {
-        throw new SPMagException(EMagReturnsSP.METHOD_UNAVAILABLE);
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "setupSP started", null);
+        // The byte is read as unsigned, so timeouts from 0 to 255 seconds can be set.
+        readTimeoutSeconds = timeout & 0xFF;
+        // A new timeout on an open reader counts from now rather than from openSP.
+        if (MagStateHolder.getInstance().valid)
+            openedAtNanos = System.nanoTime();
+    }
+
+    // True when a timeout is set and it has passed since the session was opened or set up.
+    private static boolean readTimedOut() {
+        int timeout = readTimeoutSeconds;
+        if (timeout == 0)
+            return false;
+        return System.nanoTime() - openedAtNanos >= TimeUnit.SECONDS.toNanos(timeout);
     }
 
     @Override
@@ -62,6 +85,8 @@
             // this one.
             MagStateHolder.getInstance().valid = true;
             MagStateHolder.getInstance().pending = false;
+            // The swipe timeout configured by setupSP counts from here, so resetSP restarts it.
+            openedAtNanos = System.nanoTime();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -111,8 +136,16 @@
                     .getResultCodeSP() != 0) {
                 throw new SPMagException(EMagReturnsSP.OPERATION_FAILED);
             }
-            // With no stored swipe this returns null rather than failing. A good result is handed
-            // out only once, because trackData is cleared right after.
+            // With no stored swipe and the setupSP timeout passed, the wait has expired. Later
+            // reads fail the same way until a swipe is stored or the reader is reset.
+            if (MagStateHolder.getInstance().trackData == null && readTimedOut()) {
+                SPMagException timedOut = new SPMagException(EMagReturnsSP.OPERATION_FAILED);
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "readSP timeout", timedOut);
+                throw timedOut;
+            }
+            // Within the timeout, or with none set, no stored swipe returns null rather than
+            // failing. A good result is handed out only once, because trackData is cleared right
+            // after.
             data = MagStateHolder.getInstance().trackData;
             MagStateHolder.getInstance().trackData = null;
             return data;
